The update tests never serve a page whose version is older than the installed one. The no-dialog test covers only the same version and a page without a tag, so nothing shows that an older release on the download page is ignored. That includes versions with a multi-digit part, such as 0.10.0.

Please add that coverage. Each older version should leave no dialog and let the splash close on its own timeout. Also make it easy for tests to build the standard version page and to wait for or count server requests, without repeating the page markup and log queries inline.

At the moment the page markup is written once, inline, in `launchToUpdateDialog`. It is `<h1>下载</h1>`, then a `span.tag` holding "v" plus the version, then an anchor whose href is the APK path. Any test that wants the same shape for a case that should not open a dialog has to spell the markup out again, because `launchToUpdateDialog` waits for a dialog that would never come. The log queries are also written inline in two places. `sameVersionOrPageWithoutTagOpensNoDialog` waits for `GET /下载/ 200` with a `startsWith` lambda, and `updateDownloadsInBlocksAndStartsInstaller` counts ranged GETs with `matches`.

The real gap is coverage. The installed version shows as v1.0.0. The tests exercise only a newer page version (1.10.0, 2.0, 1.1.0, 1.0.1), the same version, and a missing tag. A comparison that treats any difference as an update, or that gets the direction wrong on some component, would pass every current test. An older release must be ignored in the same way as the installed one. That is the behaviour worth pinning down, because a user should never be prompted to "update" to an older build.

I plan to add three small static helpers beside `page`. `versionPage(version, apk)` returns the standard markup. It moves the existing comment about the "v" inside span.tag and the href from `launchToUpdateDialog`, which then just calls `page(versionPage(version, apk))`. `waitForRequest(prefix)` wraps `waitFor` over `log` with `startsWith`. `requests(regex)` counts log lines that match in full. They stay package-visible and static, like `page` and `launchToUpdateDialog`, so sibling test classes can use them too. `waitForRequest` declares `throws Exception` because it calls `waitFor`, and every caller already throws Exception.

The existing no-dialog loop switches to `waitForRequest("GET /下载/ 200")`, and the APK count becomes `requests("GET /assets/app-1.1.0.apk bytes=.* 206")`. Both keep the same predicate, so neither check gets weaker. The expected count stays 33.

The new test `olderVersionOpensNoDialog` follows the structure of the same-version loop exactly. For each version it clears the log, writes `versionPage(version, "/assets/a.apk")`, launches, and waits for the page request. Then it sleeps 300 ms so the app can finish handling the response, idles to 15100, and asserts that no dialog appeared and the splash is finishing. I reuse that sequence rather than invent a new one. Across iterations the existing test relies on `idleUntil(15100)` and on `ShadowDialog.getLatestDialog()` staying null, and the same reasoning holds here because no dialog should ever be shown.

I could instead add the older pages to the existing loop's array. I prefer a separate test. The existing test mixes raw HTML strings of a different shape (no `<h1>`, no link text), and keeping the older-version case apart gives a clear name to what failed. The existing test also keeps its exact strings.

For edge cases I pick versions that stress comparison in different ways. "0.9.9" is plainly older. "0.10.0" has a two-digit minor part, which should still be less than 1.0.0 whether parts are compared numerically or not. It guards against a comparison that only looks at the length of a part or at later parts. "0.99" has fewer parts than the installed version, so the comparison also has to handle a shorter string that is still older. For example, with "0.10.0" served, the dialog must stay null and the splash must be finishing after 15.1 s. With "1.10.0" served, `launchToUpdateDialog` still produces a dialog showing v1.0.0 and v1.10.0, exactly as before, because the page text it writes is unchanged character for character.

Nothing about the server, the paths or the page format changes. The helper emits the very string that `launchToUpdateDialog` wrote before. No assertion is dropped or loosened. The helpers only name queries that already existed, and the new test adds assertions.

@@ -98,11 +98,27 @@
         Files.writeString(site.resolve("下载/index.html"), html);
     }
 
+    /**
+     * A minimal version page: the version follows a "v" inside span.tag, and the APK path is the
+     * link's href.
+     */
+    static String versionPage(String version, String apk) {
+        return "<h1>下载</h1><span class=\"tag\">v" + version + "</span><a href=\"" + apk + "\">APK</a>";
+    }
+
+    /** Waits until the server has logged a request line that starts with the given prefix. */
+    static void waitForRequest(String prefix) throws Exception {
+        waitFor(() -> log.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    /** Counts the logged request lines that match the given regular expression in full. */
+    static long requests(String regex) {
+        return log.stream().filter(line -> line.matches(regex)).count();
+    }
+
     /** Launches the app and waits for the update dialog. */
     static Dialog launchToUpdateDialog(String version, String apk) throws Exception {
-        // A minimal page: the version follows a "v" inside span.tag, and the APK path is the
-        // link's href.
-        page("<h1>下载</h1><span class=\"tag\">v" + version + "</span><a href=\"" + apk + "\">APK</a>");
+        page(versionPage(version, apk));
         launch();
         // Up to about 10 s of real time, idling the main looper so the posted dialog gets shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -130,11 +146,27 @@
             // Waiting for the page to be served proves the check ran; the sleep lets the app
             // finish with the response. Advancing to 15.1 s then lets the splash close on its own
             // timeout.
-            waitFor(() -> log.stream().anyMatch(line -> line.startsWith("GET /下载/ 200")));
+            waitForRequest("GET /下载/ 200");
             Thread.sleep(300);
             idleUntil(15100);
             assertNull(ShadowDialog.getLatestDialog());
             assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void olderVersionOpensNoDialog() throws Exception {
+        // Versions below the installed 1.0.0, including one with a two-digit part and one with
+        // fewer parts, must be ignored just like the installed version itself.
+        for (String version : new String[]{"0.9.9", "0.10.0", "0.99"}) {
+            log.clear();
+            page(versionPage(version, "/assets/a.apk"));
+            Activity splash = launch();
+            waitForRequest("GET /下载/ 200");
+            Thread.sleep(300);
+            idleUntil(15100);
+            assertNull(version, ShadowDialog.getLatestDialog());
+            assertTrue(version, splash.isFinishing());
         }
     }
 
@@ -178,7 +210,7 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Every ranged GET of this APK answered 206 is counted; a change in how the manager splits
         // a 100,000-byte file changes this number.
-        assertEquals(33, log.stream().filter(line -> line.matches("GET /assets/app-1.1.0.apk bytes=.* 206")).count());
+        assertEquals(33, requests("GET /assets/app-1.1.0.apk bytes=.* 206"));
 
         Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
